A herbal item in the drug list always shows every one of its chineseInfo strings as a tag. A prescription with many herbs therefore makes a very tall row and pushes the rest of the order down. Screens should be able to choose how many herb tags a row shows at first. Longer rows then end in a tag saying how many are left. Tapping it opens the full set, and a closing tag (收起) at the end folds it again. Each item keeps its own state while the list scrolls. Screens that choose no limit must look exactly as they do today.

In the herbal branch, the bind builds a new TagAdapter over item.chineseInfo and hands it straight to fl_jj. Nothing stands between the data and the layout, so the number of tags is always the number of strings. An item with twelve herbs gives twelve tags and one with thirty gives thirty. The row grows with the prescription, and neither the screen nor the user can do anything about it.

The number has to be an option rather than a constant. DrugListAdapter is created elsewhere with just a layout id and a list of goods, and that code must keep getting full rows. So I want a setter whose default of 0 means no limit, leaving the constructor as it is. Zero or a negative number turns folding off, which spares callers an exception for a harmless value.

The obvious route is to cut chineseInfo down before passing it in and append an extra string. I would rather not. It means building a second collection on each bind, and it mixes a label into herb data. TagAdapter already has the right seams: getCount says how many tags there are and getItem says what each one holds. Overriding both in the existing anonymous class leaves item.chineseInfo untouched and lets getView keep inflating and filling tags as it does now, including the extra one.

Take twelve strings and a limit of 8. Today the layout gets twelve tags. With the limit, getCount gives 8 + 1 = 9 while folded. Positions 0 to 7 come from the data and position 8 reads "+4". Once unfolded, getCount gives 12 + 1 = 13, with all twelve herbs followed by 收起. With no limit set, getCount returns the plain total of 12 and getItem always defers to super, so the row is the same as now.

The boundary needs care. An item with exactly 8 strings under a limit of 8 has nothing to hide, so folding applies only when the count is strictly greater than the limit. Otherwise the row would end in a pointless "+0". Nine strings do fold, into eight herbs and "+1". That saves no space, but it keeps the meaning of the limit simple and exact, and I prefer that to a special case for one hidden herb.

The open or closed state cannot live in the view, because rows are recycled and the next item would inherit it. It cannot be keyed by row position either, since positions shift when the data changes. I keep a set of the items the user has opened. Whether GoodsList defines equality is something I would have to check, so the set compares by identity: two lines with the same contents then open independently. The set holds on to its items for as long as the adapter lives, which is a small cost for an order's worth of goods.

For the tap I use the tag click listener on TagFlowLayout rather than a click listener on the inflated TextView. The flow layout wraps its tags and handles touches itself, so a listener on the inner view probably would not fire reliably. The callback passes a position, and the toggle is always the last tag, so comparing with the count taken at bind time is enough. Taps on ordinary herbs return false and change nothing in the fold state.

One trap is the mAdapter field. It refers only to the most recently bound herbal row, so reading it inside the listener could ask the wrong row for its count. I read the count into a local right after the adapter is built, and the listener captures that. The same count also tells me whether the row can fold at all. A folded row shows limit + 1 tags and an unfolded one shows total + 1, both above the limit, whereas a row that cannot fold shows at most the limit.

Recycling matters for the listener too. A short herbal row that reuses the view of a long one would otherwise keep the old listener, and a tap on its tags could then toggle another item. Rows that cannot fold therefore clear it explicitly, in keeping with how the bind already treats visibility.

After a toggle, the row is redrawn through notifyItemChanged with the holder's current adapter position, so one code path draws both states. That position can be negative while a rebind is already pending. In that case the state is still recorded and the notification is skipped, because the coming bind reads the set anyway. The setter calls notifyDataSetChanged so that a limit chosen after the list is on screen takes effect at once.

The closing label is a literal, like the "¥ " prefix on the herbal price next to it. Moving such texts into resources is a separate job. A test should pin twelve strings with limits of 0, 8 and 12, checking for 12, 9 and 12 tags and for "+4" in the folded case. It should also toggle twice to confirm the row returns to nine tags, and bind a short item into a view that has just held a folded one.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsList rows in a BaseQuickAdapter list, choosing one of two sections per item from its
  * chineseMedica flag. Herbal items show an optional remark, a price and their chineseInfo strings
- * as tags in a TagFlowLayout. Other items show a picture loaded through Glide, a quantity and a
+ * as tags in a TagFlowLayout; with a tag limit set, longer rows fold behind a tag that opens and
+ * closes the rest. Other items show a picture loaded through Glide, a quantity and a
  * price. Because rows are recycled, convert sets every visibility explicitly on each bind.
  */
 package com.sellalin.user.ui.account.drugorder.adapter;
@@ -24,7 +25,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
     /**
@@ -32,9 +36,28 @@
      * bound such row.
      */
     private TagAdapter mAdapter;
+    /**
+     * Herb tags shown before a row folds; 0 or less shows them all.
+     */
+    private int mMaxHerbTags = 0;
+    /**
+     * Items whose herb tags the user has opened, compared by identity so that items with the same
+     * contents open independently.
+     */
+    private final Set<GoodsList> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsList, Boolean>());
 
     public DrugListAdapter(int layoutResId, List<GoodsList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many herb tags a row shows before the rest fold behind a "+N" tag that opens them
+     * when tapped. 0 or less, the default, always shows every tag.
+     */
+    public void setMaxHerbTags(int maxHerbTags) {
+        mMaxHerbTags = maxHerbTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,27 @@
             }
             tvChinaDrugPrice.setText("¥ " + item.price);
             LayoutInflater mInflater = LayoutInflater.from(mContext);
+            boolean unfolded = mUnfoldedItems.contains(item);
             mAdapter = new TagAdapter<String>(item.chineseInfo) {
+                @Override
+                public int getCount() {
+                    int total = super.getCount();
+                    if (!canFold(total)) {
+                        return total;
+                    }
+                    // One more place for the toggle tag behind the herbs.
+                    return (unfolded ? total : mMaxHerbTags) + 1;
+                }
+
+                @Override
+                public String getItem(int position) {
+                    int total = super.getCount();
+                    if (!canFold(total) || position < getCount() - 1) {
+                        return super.getItem(position);
+                    }
+                    return unfolded ? "收起" : "+" + (total - mMaxHerbTags);
+                }
+
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflating against fl_jj without attaching gives the tag layout parameters
@@ -75,6 +118,31 @@
                 }
             };
             fl_jj.setAdapter(mAdapter);
+            // With its toggle tag a foldable row always shows more tags than the limit, and any
+            // other row never does, so the shown count is enough to tell them apart.
+            int tagCount = mAdapter.getCount();
+            if (canFold(tagCount)) {
+                fl_jj.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (position != tagCount - 1) {
+                            return false;
+                        }
+                        if (!mUnfoldedItems.remove(item)) {
+                            mUnfoldedItems.add(item);
+                        }
+                        // Negative while a rebind is pending, which picks up the new state itself.
+                        int row = helper.getAdapterPosition();
+                        if (row >= 0) {
+                            notifyItemChanged(row);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared so a recycled row does not toggle the previous item.
+                fl_jj.setOnTagClickListener(null);
+            }
         } else {
             llChinaDrug.setVisibility(View.GONE);
             llWestDrug.setVisibility(View.VISIBLE);
@@ -95,4 +163,8 @@
             tvPrice.setText("￥" + item.price);
         }
     }
+
+    private boolean canFold(int count) {
+        return mMaxHerbTags > 0 && count > mMaxHerbTags;
+    }
 }
